Once a locally created record is saved, its temporary id stops working in the arena cache. A ref that still holds the temporary id finds nothing, and that id is reported as needing to be resolved even when the server copy of the saved record is already held.

A temporary id should keep leading to the saved record for as long as the cache lives, whether the saved record came from a local change or from the server. The record returned then carries its persisted id. Ids stored directly must give the same results as today, and the set of stored records must not change.

The gap starts in putOptimisticRecord. When a record that is not temporary comes in and carries a temporaryId, the entry under that temporary id is removed from records. That is right in itself, because the record would otherwise be in the map twice. But the removal is also the moment at which the cache knows that two ids mean the same record, and it lets that knowledge go.

Two reads suffer from this. lookupRef goes straight to records[ref.id], so a ref built while the record was still temporary gets null once the record is saved. needResolve looks at records[id]?.server == null, which is true for any id without an entry, so the old id always counts as unresolved. ClientArenaImpl filters refs through needResolve, so such a ref is probably sent off for resolving although the saved record is already here.

A concrete case: a record is put as "tmp1", and then its saved form arrives with id "42" and temporaryId "tmp1". Under the present lines the "tmp1" entry is dropped, lookupRef for a ref with id "tmp1" returns null, and needResolve("tmp1") returns true. With the new lines the pair "tmp1" to "42" is remembered, lookupRef for the same ref returns the record stored under "42", and needResolve("tmp1") gives the answer that needResolve("42") gives: false if a server copy is held, true if only the optimistic copy is there.

The obvious shortcut is to leave the temporary entry in place, or to store the same Record under both keys. I reject that because records is read as the list of what the arena holds: a second key would bring back exactly the duplicate that the removal in putOptimisticRecord exists to prevent, and the two entries could drift apart when only one is replaced. Scanning all values for a matching temporaryId on a miss would avoid extra state, but it makes every miss linear in the size of the arena, and misses are the normal case for refs that still have to be loaded.

So I keep a small separate map from temporary id to persisted id, private to the cache. It holds ids only, never records, so it cannot serve a stale value: the record is always read from records at the time of the call. It has to be declared next to records at the top of the class, since the cache hands itself to its state object during construction and I want every field of this sort ready by then.

Both reads go through one private helper. It tries records under the given id first and follows the remembered pair only on a miss. That order matters: for every id that has an entry, the helper returns the very entry that the direct lookup returns now, so nothing changes for ordinary refs. An id that is neither stored nor remembered still gives null, which keeps needResolve true for unknown ids. Its KDoc says it is true for all ids not in the map, and that needs rewording because a remembered temporary id is now an exception.

Learning the pair only in putOptimisticRecord would be half a solution. A saved record can also reach the cache as a server update or as a resolve result, and those go to the state object through applyUpdatedRecords and applyResolvedRecords. Both give back a nullable collection of ARecord, which is probably the set of records actually applied, so I can note the pairs from that result as it passes through. Using onEach with a safe call returns the same collection and leaves a null result null, so the callers in ClientArenaImpl that fall back to emptyList() behave as they do now.

The step that notes a pair must ignore records that are still temporary, because they have no persisted id to point at. It must also ignore records with no temporaryId, which are probably the bulk of what the server sends. The isTemporary check therefore sits in the helper itself, which lets all three callers use it without repeating the condition.

There are a few edges to think through. If the saved record later disappears from records, the remembered pair leads to a missing entry, the lookup returns null and needResolve is true, which is what the temporary id gives today. If a server update brings "42" while an entry for "tmp1" is still stored, the direct hit wins and the caller keeps seeing the temporary copy until that entry goes. While a state is still busy applying records, the pair is not known yet, so for that short time the answer is the old one.

Pairs are never dropped while the cache lives. The cost is two short strings per record created and saved, and clearing them on invalidation would be wrong, since a reload does not change which persisted id a temporary id became. I leave out records restored from a preloaded arena: the need is for refs that outlive the save within the life of one cache, and scanning every restored record at start-up would be a price paid by all arenas. A comment at the field should say so.

What a caller can notice is narrow. lookupRef may now return a record whose id differs from ref.id, so code that compares the two has to expect the persisted id; I think that is what such code wants, but uses that key something by ref.id are worth a check. The new map follows the same pattern of access as records, being written where records are put or applied and read on lookup, so I add no locking of my own.

Tests should pin down the "tmp1" to "42" case through putOptimisticRecord: the lookup by the old id finds the saved record, recordIds contains only "42", and needResolve("tmp1") stays true until a server copy is there. A second case should bring the saved record in through applyUpdatedRecords and a third through applyResolvedRecords, each followed by a lookup under the old id. One more should confirm that an id never seen gives null from lookupRef and true from needResolve.

@@ -3,6 +3,9 @@
  * local copy with the server copy. Construction restores records and etags from a preloaded arena
  * and then picks a state object. Server updates, resolves and invalidation are delegated to that
  * state, which receives this cache and works on its records and etag fields.
+ *
+ * A record created locally changes its id when it is saved. The cache remembers which persisted id
+ * a temporary id turned into, so refs made before the save still find the record.
  */
 package circlet.platform.client.arenas
 
@@ -23,6 +26,12 @@
     preloadedArena: PreloadedArena?
 ) {
     val records: MutableMap<String, Record> = mutableMapOf()
+
+    // Temporary id to persisted id, for created records that were saved while this cache is alive.
+    // Records restored from a preloaded arena are not included. Holds ids only, so the record
+    // itself is always read from records. Entries are never dropped: a reload of the arena does
+    // not change which persisted id a temporary id turned into.
+    private val persistedIds: MutableMap<String, String> = mutableMapOf()
 
     var state: ArenaCacheState
     var etag: Etag = EtagUnknown
@@ -67,8 +76,12 @@
         it.value() as T
     }
 
+    /**
+     * Also finds a saved record by the temporary id it was created with. The returned record then
+     * carries its persisted id, which differs from the id of the ref.
+     */
     fun <T : ARecord> lookupRef(ref: Ref<out T>): T? {
-        return records[ref.id]?.value() as? T
+        return findRecord(ref.id)?.value() as? T
     }
 
     fun putOptimisticRecord(record: ARecord) {
@@ -78,6 +91,9 @@
             // saved as "42" stays in the map only once.
             record.temporaryId?.let { records.remove(it) }
         }
+        // Refs created before the save still hold the temporary id, so it has to lead to the new
+        // entry from now on.
+        rememberPersistedId(record)
 
         val oldRecord = records[record.id]
         // Keeps any existing server copy, so the optimistic value overlays it rather than erasing
@@ -91,9 +107,28 @@
     fun hasOptimisticUpdates() = records.any { it.value.optimistic != null }
 
     /**
-     * Also true for ids that are not in the map at all.
+     * Also true for ids that are not in the map at all, except for the temporary id of a saved
+     * record, which gives the same answer as the persisted id of that record.
      */
-    fun needResolve(id: String): Boolean = records[id]?.server == null
+    fun needResolve(id: String): Boolean = findRecord(id)?.server == null
+
+    /**
+     * An entry stored under the id itself always wins. The persisted id is tried only when there
+     * is no such entry.
+     */
+    private fun findRecord(id: String): Record? {
+        return records[id] ?: persistedIds[id]?.let { records[it] }
+    }
+
+    /**
+     * Does nothing for records that are still temporary or were never created under a temporary
+     * id.
+     */
+    private fun rememberPersistedId(record: ARecord) {
+        if (record.isTemporary) return
+        val temporaryId = record.temporaryId ?: return
+        persistedIds[temporaryId] = record.id
+    }
 
     suspend fun applyUpdatedRecords(
         records: Collection<ResolvedRecord>,
@@ -101,11 +136,15 @@
         full: Boolean?
     ): Collection<ARecord>? {
         // A null full is treated as false.
+        // The saved form of a created record can arrive from the server before, or instead of, a
+        // local update, so temporary ids are picked up here as well.
         return state.applyUpdatedRecords(records, actualEtag, full == true)
+            ?.onEach { rememberPersistedId(it) }
     }
 
     suspend fun applyResolvedRecords(records: Collection<ResolvedRecord>): Collection<ARecord>? {
         return state.applyResolvedRecords(records)
+            ?.onEach { rememberPersistedId(it) }
     }
 
     suspend fun invalidateAndReload(actualEtag: Etag, callback: (() -> Unit)?) {
